Paging in the add-staff list loses its place. The page number moves forward when a load-more is sent, so one that brings nothing back leaves a gap: the next asks for the page after it. Load-more also switches off only at exactly 100 rows, and stays on after an empty page.

Load-more should continue from the last page that delivered rows, or from the first page while a reload is unanswered. A repeated request for one page must not duplicate its rows. Load-more should stop at 100 rows or more, or after an empty page, the first included.

The paging position lives in the shared request bean. Each load-more sets the page to `mRequestBean.getPage() + 1` before the model is called, and a fresh load sets it to 0. The number therefore counts how many times the user has asked, not how many pages have arrived. As long as every request succeeds the two are the same, which is why the flaw is easy to miss.

They part as soon as a request brings no rows. Say page 0 is in the list and a load-more asks for page 1, but the reply is null or never comes. The bean now says 1. The next load-more asks for page 2, and its rows are appended straight after those of page 0. Nothing on screen hints that a page of people is missing, and for a list used to pick staff that is the worst kind of failure: someone is simply not there to be ticked.

The second weakness is the stop condition. Load-more goes off only when `mBeans.size() == 100`. With 80 rows and a page of 20 the total is 100 and it stops. With 90 rows and a page of 20 the total is 110, the comparison is false, and it stays on; since the total only grows while pages are appended, it never comes back to 100. Below the limit there is no end either: an empty page leaves the size as it was and load-more enabled, so the user can keep pulling at a list that has run out.

The third is `mIsMore`. It holds the kind of the latest request and is read when a reply comes in. If a load-more is made while a reload is still unanswered, the flag is true by the time the reload's rows arrive, so the first page is appended below the old rows instead of replacing them.

The first and the third come from keeping intent where progress should be kept. I want two numbers: `mRequestedPage`, the page last asked for, and `mLoadedPage`, the last page whose rows are actually in `mBeans`. A load-more asks for `mLoadedPage + 1`. A reload first sets `mLoadedPage` to `NO_PAGE`, which is -1, so the same sum gives 0. The boolean then has no job left, because a reply is a fresh load exactly when the requested page is 0.

Run the failed load-more through that. Page 0 has arrived, so `mLoadedPage` is 0, and the load-more asks for page 1. A null reply leaves `mLoadedPage` at 0, and so does silence. The next load-more asks for page 1 again, and only when rows come back does the position move to 1. The case of a load-more during a pending reload also settles itself: `mLoadedPage` is -1, so it asks for page 0 again, and both replies are handled as replacements.

The smaller remedy would be to step the page back by one on failure. I reject it because the reply handler only learns about failures that reach it as a null list. Whether the model calls back at all when the network fails still has to be checked, and a position that moves only on success does not depend on the answer. For the same reason I avoid a busy flag that drops requests while one is in flight: if a failed request never reports back, the flag would stay set and load-more would be dead.

Without a busy flag, two quick load-mores can both ask for page 1, where today they ask for 1 and 2. Appending both replies would show the same people twice. So a reply is added only when `mRequestedPage > mLoadedPage`. The first reply finds 1 > 0 and is added; the second finds 1 > 1, which is false, and leaves the rows alone. A fresh reply always passes, because its branch puts `mLoadedPage` back to -1 before the comparison. The redraw and the code that stops the loading indicator come after this check, so a skipped reply still gets that far.

The adding and the decision about load-more belong together, so I put them in one private method, `addRows`. It enables load-more when the total is below `MAX_ROWS` and the page was not an empty list. At 80 plus 20 the total is 100 and it goes off as before; at 90 plus 20 the total is 110 and it now goes off as well. All 110 rows stay in the list, since cutting a page short would hide people who have already been fetched.

Null and empty deserve different treatment. An empty list is an answer, there is nothing on this page, and is a fair sign of the end. Null is probably a failed or malformed reply and says nothing about the end, so load-more stays available and the same page can be tried again. A fresh load with either still shows the empty state and clears the old rows. The difference is that an empty first page now switches load-more off, where today it is switched on regardless. A later reload that brings rows below the limit turns it back on.

One limit remains. A reply carries only a list, with no page number, so it can only be matched to the latest request. If a late page 1 reply lands after a reload has been asked for, it briefly stands in as the fresh content until the real first page replaces it. If replies cross with yet another load-more in between, a page can still be taken for its neighbour. Closing that fully means passing the page back through the model and the contract, which is a wider change than this one, and I would rather state it in the field comment than pretend it is solved.

For the rest of the program little moves. The activity still creates the presenter with its no-argument constructor, and the model is still handed the same request bean through `getData`, with the distributor id read from preferences on every call. `getList` and `responseContent` keep their signatures, and page numbering still starts at 0, so the server sees the same kind of request with a more accurate page in it.

Tests should drive `getList` and `responseContent` with a fake model and view, and check the page on the bean at the moment of each call, since the bean is reused. The cases worth pinning are a null reply followed by a retry of the same page, two load-mores answered twice with the rows added once, a load-more during a pending reload asking for page 0, totals of 99, 100 and 110 against the enabled state, and an empty page both as the first reply and as a later one.

@@ -14,23 +14,37 @@
 
 /**
  * Paged list of staff to add. `getList` sets the page and distributor id on a shared request bean
- * and sends it to the model. The model replies through `responseContent`, which replaces or
- * appends rows depending on which kind of request was last made.
+ * and sends it to the model. The model replies through `responseContent`, which replaces the rows
+ * for page 0 and appends them for any later page. The position in the list only moves on when a
+ * page has delivered rows, so a load-more that brought nothing back can be repeated.
  */
 public class JurisdictionSettingDutySelectPresenter extends BasePresenter<JurisdictionSettingDutySelectModel, JurisdictionSettingDutySelectActivity, JurisdictionSettingDutySelectContract.Presenter> {
+
+    /**
+     * Value of `mLoadedPage` while no page has arrived since the last reload was asked for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Load-more is switched off once the list holds this many rows or more.
+     */
+    private static final int MAX_ROWS = 100;
 
     private JurisdictionSettingDutySelectAdapter mAdapter;
     private List<JurSettingSelectDutyBean.Content.Date> mBeans = new ArrayList<>();
 
     /**
-     * Reused across requests, so the page number carries over from one `getList` call to the next.
+     * Reused across requests. Every `getList` call sets its page anew.
      */
     private JurSettingSelectDutyRequestBean mRequestBean = new JurSettingSelectDutyRequestBean();
     /**
-     * Written by `getList` and read when the response arrives, so it reflects the most recent
-     * request.
+     * Page asked for by the most recent `getList` call. A response carries no page number, so it
+     * is always taken to be the answer to this page.
      */
-    private boolean mIsMore = false;
+    private int mRequestedPage = 0;
+    /**
+     * Last page whose rows are in `mBeans`, or `NO_PAGE`. Load-more asks for the page after it.
+     */
+    private int mLoadedPage = NO_PAGE;
 
     @Override
     public JurisdictionSettingDutySelectModel getMode() {
@@ -59,32 +73,42 @@
     private int posi;
     private boolean check;
 
+    /**
+     * Adds the rows of the requested page and decides whether there is more to load. The position
+     * only advances when the page has rows.
+     */
+    private void addRows(List<JurSettingSelectDutyBean.Content.Date> list) {
+        if (list != null && list.size() > 0) {
+            mBeans.addAll(list);
+            mLoadedPage = mRequestedPage;
+        }
+        // An empty page is the end of the list. A null list says nothing about the end, so
+        // load-more stays available and asks for the same page again.
+        boolean isEnd = list != null && list.size() == 0;
+        getView().getContract().setEnableLoadMore(!isEnd && mBeans.size() < MAX_ROWS);
+    }
+
     @Override
     public JurisdictionSettingDutySelectContract.Presenter getContract() {
         return new JurisdictionSettingDutySelectContract.Presenter() {
             @Override
             public void responseContent(List<JurSettingSelectDutyBean.Content.Date> list) {
                 try {
-                    // On a fresh load, the state view is chosen from this response alone, old rows
-                    // are dropped, and load-more is re-enabled.
-                    if (!mIsMore) {
+                    // On a fresh load, the state view is chosen from this response alone, and old
+                    // rows are dropped together with the position reached in them.
+                    if (mRequestedPage == 0) {
                         if (list != null && list.size() > 0) {
                             getView().getContract().getStatusView().showContent();
                         } else {
                             getView().getContract().getStatusView().showEmpty();
                         }
                         mBeans.clear();
-                        getView().getContract().setEnableLoadMore(true);
+                        mLoadedPage = NO_PAGE;
                     }
 
-                    if (list != null) {
-                        mBeans.addAll(list);
-                        // Load-more is turned off only when the total equals exactly 100. For
-                        // example, 80 rows plus 20 gives 100 and disables it, while 90 plus 20
-                        // gives 110 and leaves it enabled.
-                        if (mBeans.size() == 100) {
-                            getView().getContract().setEnableLoadMore(false);
-                        }
+                    // A page that was asked for twice is added only once.
+                    if (mRequestedPage > mLoadedPage) {
+                        addRows(list);
                     }
                     mAdapter.notifyDataSetChanged();
                     // Runs on both fresh and appended loads, so the refresh or load-more indicator
@@ -107,17 +131,16 @@
 
             @Override
             public void getList(boolean isMore) {
-                mIsMore = isMore;
+                if (!isMore) {
+                    mLoadedPage = NO_PAGE;
+                }
+                // The page after the last one that delivered rows. This is page 0 for a fresh
+                // load, and also for a load-more made while a fresh load is still unanswered.
+                mRequestedPage = mLoadedPage + 1;
                 // Refreshed from preferences on every request, in case the stored user id has
                 // changed.
                 mRequestBean.setDistributorId((String) SPUtils.get(getView(), "userId", ""));
-                if (isMore) {
-                    // A load-more advances the page by one, for example from 0 to 1; a fresh load
-                    // resets it to 0.
-                    mRequestBean.setPage(mRequestBean.getPage() + 1);
-                } else {
-                    mRequestBean.setPage(0);
-                }
+                mRequestBean.setPage(mRequestedPage);
                 m.getContract().getData(mRequestBean);
             }
 
